When one builder instance is reused, an app that has been uninstalled since an earlier report keeps showing up. Its last known permission groups are written again on every later build, so the report lists blocked permissions for a package that is no longer on the device.

Callers that hold on to a builder should be able to ask for uninstalled packages to be left out. This must be opt-in: without it, reports stay exactly as they are today. The app's own package is always reported, and a package that is still installed but cannot be read keeps its previous groups.

The builder keeps one set of group names per package in instance fields, and those fields outlive a single build. For the related packages, a field is only reassigned when its package passes the installed check. If the check fails, nothing touches the field, and the XML step only asks whether a set is non-null and non-empty. A package that was installed for one build and gone for the next is therefore reported from old data, with nothing in the output to show it.

Take the host app. On the first build it is installed and two of its groups are blocked, so hostPermissions holds two names and the report has two host entries. The user then uninstalls it and the same instance builds again. Today the installed check is false, hostPermissions still holds the two names, and the second report carries the same two entries. With the new option on, the field becomes null before the XML is written and the second report has no host entries. With the option off, the two entries remain, as now.

I want this to be an option, not a new default. The report is probably consumed by something outside this class, and a consumer may have come to rely on the last known state being repeated. The companion and system checks also depend on the inventory list, and I can't rule out that the list is briefly incomplete, for instance early after startup. In that case an unconditional reset would drop packages that are really there. A flag that starts as false leaves existing callers alone, and a setter keeps construction as it is.

The simplest alternative is to null every field at the start of a build. That goes too far, because each field is also passed back in as the fallback when a package requests nothing or can't be read. Wiping everything up front would lose that fallback for installed packages too. Suppose the platform app is installed, has one group stored, and its read fails on the next build: a blanket reset reports nothing for it, while a reset tied to the installed check still reports the one group. The second result is the one I want, since uninstalled and unreadable are different situations.

So the clearing belongs after all the packages have been collected and just before the XML is created. Each field keeps its value if its package is installed and becomes null otherwise. I use the same sources as the collection step: the inventory list for the five companions and the system app, and isAppInstalled for the host and platform apps. Mixing them up could clear a set that was refreshed a moment earlier. The host and platform checks run a second time when the option is on. If an app disappears between the two calls it is simply left out, which is correct anyway.

The own package needs no handling. It is the running app, so it can't be uninstalled while this code executes, and its set stays outside the clearing step. Null is already a skipped value in the XML step, so a dropped package needs no new branch there. A package that is reinstalled later is collected again as if for the first time, with null as its fallback and not groups from the earlier installation.

Several comments stop being accurate once a set can be dropped. The field comment says a set keeps whatever an earlier call stored, and the XML step explains null as never collected. Both need to mention the option, and the header description should say how the carry-over can be limited. The XML itself, including its element names and entry order, doesn't change.

A test should build twice on one instance, with a companion present in the inventory the first time and absent the second. It should expect the entries to repeat with the option off and vanish with it on. The same pair is worth having for the host app, because its check comes from a different source. A third case should keep a package installed while its read fails and expect the earlier groups to survive with the option on.

@@ -6,7 +6,8 @@
  * every non-empty set under a single container element. The set fields live on the instance across
  * calls, and each is passed back in as the fallback result. A package that requests nothing, or
  * fails before its set exists, therefore keeps the groups from the previous call, or null on the
- * first call.
+ * first call. A package that is no longer installed also keeps its groups, unless
+ * setDropUninstalledPackages has been turned on.
  */
 package unnamed;
 
@@ -75,8 +76,9 @@
 
     /**
      * One set of group names per package, null until first collected. A field is reassigned only
-     * when its package passes the installed check, so otherwise it keeps whatever an earlier call
-     * stored, and createPermissionsXml still writes it.
+     * when its package passes the installed check. Otherwise it keeps whatever an earlier call
+     * stored, and createPermissionsXml still writes it, unless dropUninstalledPackages is set, in
+     * which case it goes back to null.
      */
     private Set<String> ownPackagePermissions;
     private Set<String> firstSharedPermissions;
@@ -95,6 +97,22 @@
     private String packageName = ControlApplication.getInstance().getPackageName();
 
     /**
+     * Whether a build forgets the groups of packages that are no longer installed.
+     */
+    private boolean dropUninstalledPackages = false;
+
+    /**
+     * Choose whether packages uninstalled since an earlier build are left out of the report. Off by
+     * default, so their last known groups are reported again. The own package is never left out, and
+     * an installed package that can't be read keeps its previous groups either way.
+     *
+     * @param dropUninstalledPackages true to leave out uninstalled packages from the next build on.
+     */
+    public void setDropUninstalledPackages(boolean dropUninstalledPackages) {
+        this.dropUninstalledPackages = dropUninstalledPackages;
+    }
+
+    /**
      * Build the app permission data.
      *
      * @return the app permission xml data.
@@ -137,6 +155,18 @@
 
         if (app.getAccountProvider().isAppInstalled(MaaS360AppUtils.getPlatformAppPackage())) {
             platformPermissions = collectGrantedPermissions(MaaS360AppUtils.getPlatformAppPackage(), platformPermissions);
+        }
+
+        // Each set is checked against the same source that decided whether to collect it above.
+        if (dropUninstalledPackages) {
+            firstSharedPermissions = installedApps.contains(MaaS360AppUtils.getFirstCompanionPackage(packageName)) ? firstSharedPermissions : null;
+            secondSharedPermissions = installedApps.contains(MaaS360AppUtils.getSecondCompanionPackage(packageName)) ? secondSharedPermissions : null;
+            thirdSharedPermissions = installedApps.contains(MaaS360AppUtils.getThirdCompanionPackage(packageName)) ? thirdSharedPermissions : null;
+            fourthSharedPermissions = installedApps.contains(MaaS360AppUtils.getFourthCompanionPackage(packageName)) ? fourthSharedPermissions : null;
+            fifthSharedPermissions = installedApps.contains(MaaS360AppUtils.getFifthCompanionPackage(packageName)) ? fifthSharedPermissions : null;
+            systemPermissions = installedApps.contains(MaaS360AppUtils.getSystemAppPackage()) ? systemPermissions : null;
+            hostPermissions = app.getAccountProvider().isAppInstalled(MaaS360AppUtils.getHostAppPackage()) ? hostPermissions : null;
+            platformPermissions = app.getAccountProvider().isAppInstalled(MaaS360AppUtils.getPlatformAppPackage()) ? platformPermissions : null;
         }
 
         // Output order is fixed: own package, first to fifth companions, host, system, platform.
@@ -165,8 +195,8 @@
             // with an empty container.
             final Element permissionsElementVal = doc.createElement(permissionsElement);
             appElement.appendChild(permissionsElementVal);
-            // Null sets (never collected) and empty sets (every mapped permission granted) are
-            // skipped, so such packages add no entries.
+            // Null sets (never collected, or dropped as uninstalled) and empty sets (every mapped
+            // permission granted) are skipped, so such packages add no entries.
             if (ownPackagePermissions != null && !ownPackagePermissions.isEmpty()) {
                 appendPermissionElements(permissionsElementVal, doc, packageName, ownPackagePermissions);
             }
